Simplify the list screen's code without changing its behaviour. Showing the empty message and updating the rows are tangled in one branch that sets the same view's visibility twice, and one lifecycle override does nothing. Both make the screen harder to read and change safely.

The generateList observer makes two decisions inside one if/else: whether tvEmpty is shown, and whether the adapter receives new rows. Because they share the branch, the assignment to binding.tvEmpty.visibility is written twice, and the row update sits beside it in the else arm. It is easy to miss that an empty result leaves adapter.items as it was. Separately, initListener only calls super.initListener(), so it adds nothing to what the class inherits.

I want a single visibility assignment that picks View.VISIBLE or View.GONE from items.isNullOrEmpty(), followed by a plain if for the adapter update. I keep the check written out in that if instead of storing it in a local Boolean, because the direct call lets the compiler treat items as non-null when it is assigned to adapter.items. An isVisible extension would be shorter still, but it needs another import for little gain. The empty override can simply go, since the inherited method then runs directly. Filling it with the refresh and load-more listeners is the other option, but that could change when they are registered relative to the rest of initView, so I leave them where they are.

The case to protect is the empty one. With null or an empty list, the present code shows tvEmpty and does not touch the adapter, and the new code does the same. With a list of two items, both versions set tvEmpty to GONE, assign the two items and call notifyDataSetChanged(). Clearing the rows on an empty result may look tempting, but it would be a behaviour change, so I record the current rule in a comment. finishRefresh() and finishLoadMore() still run after either outcome.

A test worth having would deliver a two-item list and then an empty one, and check that tvEmpty goes from GONE to VISIBLE while adapter.items still holds the two items. Nothing else needs to change, because callers of initListener() reach the inherited implementation.

@@ -26,10 +26,9 @@
     override fun createObserver() {
         super.createObserver()
         viewModel.generateList.observe(viewLifecycleOwner) { items ->
-            if (items.isNullOrEmpty()) {
-                binding.tvEmpty.visibility = View.VISIBLE
-            } else {
-                binding.tvEmpty.visibility = View.GONE
+            binding.tvEmpty.visibility = if (items.isNullOrEmpty()) View.VISIBLE else View.GONE
+            // An empty result only shows the empty view; the adapter keeps the rows it already has.
+            if (!items.isNullOrEmpty()) {
                 adapter.items = items
                 adapter.notifyDataSetChanged()
             }
@@ -77,8 +76,4 @@
             viewModel.requestAiGenerateList(false)
         }
     }
-
-    override fun initListener() {
-        super.initListener()
-    }
 }
